The booking detail base fragment repeats the same lookup code in several places. Every widget getter writes out its own null check on `mQuery` and its own cast. `setAppointAddress` looks up the address widget twice and computes the hour count twice. The address-status mapping sets a default and then assigns it again in every branch.

I'd like this simplified so that:
- the widget lookup exists in one place,
- the address block does each lookup and calculation once,
- the status mapping reads as a plain decision.

The displayed text, the statuses and the null behaviour must stay exactly as they are. The subclasses depend on these getters and hooks, so their signatures must not change.

This fragment fills five widgets from one `MResMemberBookingDetailData`, and each one is reached through its own getter. Every getter has the same body: `mQuery == null ? null : (SomeType) mQuery.id(R.id.something).getView()`. The only differences are the id and the cast. Five copies of that expression means five places that decide what happens when `mQuery` is unset. The getters for the question and responder cards also carry an unchecked generic cast each. None of this is wrong, but it is the same rule spelled out five times.

I want one private helper that takes a layout id and returns the view as whatever type the caller's return statement asks for. It returns null when `mQuery` is null. Each getter then becomes a single return naming its id. The return type of the getter drives the inference, so `getQuestionInfo` still yields a `QuestionInfo<T>` and `getOptionView` still yields an `AskDetailOpt`. The unchecked cast moves into the helper, where one `@SuppressWarnings("unchecked")` covers it.

The cast behaves the same as before. The erased cast to the concrete type is still performed at the getter's return, so a wrong widget type under an id would fail in the same place it fails today. The existing comment on `getQuestionInfo` still holds: it casts to whatever the caller expects and returns null while `mQuery` is unset. The helper gets its own comment saying the same.

I keep the getters rather than inlining the helper into the setters. Other fragments use them by name. `SubFailureFragment` calls `getOptionView()`, and `SubMemberSuccessFragment` calls `getAppointmentAddressLayout()` to hide the block. So all five stay with their current visibility, their current `final`ness and their current return types. Only their bodies change.

`setAppointAddress` has its own duplication. Its guard calls `getAppointmentAddressLayout()` to test for null, and the very next line calls it again to get the widget. I look the widget up once into a local and then test `data != null && address != null`. Looking it up before the data check costs one lookup when data is null, which is harmless. Afterwards the method still does nothing unless both are present. Because `SubFailureFragment` overrides `setAppointAddress`, the signature and the `protected` modifier stay.

The meeting length is also computed twice. The `if` calls `TimerFormatHelper.getHour(data.getMeetTimeLong())`, and the branch calls it again to append the value. It also goes through a throwaway `StringBuilder` whose only use is one `toString`. I call `getHour` once into a local and pass the finished text straight to `setmLength` in each branch.

The local is a `long`. The value is compared with `> 0` and appended as a whole count, and the sibling `getMinute` is printed with `%d` elsewhere in the class, so `getHour` probably returns an integral type. A `long` accepts an `int` or a `long` without a cast. Concatenating it prints the same digits that `StringBuilder.append` did.

Two examples show the text is unchanged. Suppose `getHour` gives 2 for some meet length. The old code tests 2 > 0, appends 2 and "小时", and sets "2小时". The new code stores 2, tests it, and sets "2小时". Now suppose `getHour` gives 0 and `getMinute` gives 45. The old code falls to the else branch and sets "45分钟", and the new else branch sets "45分钟" too. The comment above that block describes exactly these two cases and stays true as it is.

The province, city and district part of the address is left as it stands. It already builds its text once, and its comment still describes it.

`getAppointmentAddressStatus` starts `result` as `kDisagree`, then assigns in all three branches, the last of which assigns `kDisagree` again. The initial value is dead and the final `else` only restates the default. I rewrite it as two early returns, for agree state 0 and 1, followed by a final return of `kDisagree`.

The mapping is identical. An agree state of 0 gives `kSelect` and 1 gives `kAgree`, while 3 or -1 gives `kDisagree`, exactly as the comment above the method says. I keep two `if` tests rather than a switch because I do not want to assume the exact type that `getAgreeState` returns. The method stays `protected` with the same parameter, because `SubMemberMeetFragment` overrides it.

Nothing else has to change. The follow-button handling, the publish-time text and the bottom-bar registration are untouched. No caller can observe a difference.

A test should pin down the following:
- Each getter returns null while `mQuery` is null, and returns the widget under the right id once it is set.
- `setAppointAddress` produces "2小时" and "45分钟" for the two cases above.
- `setAppointAddress` skips everything when either the data or the address widget is missing.
- `getAppointmentAddressStatus` returns `kSelect`, `kAgree` and `kDisagree` for 0, 1 and any other value, including a negative one.

@@ -192,7 +192,16 @@
      * unset, which the setters treat as a missing widget.
      */
     protected <T> QuestionInfo<T> getQuestionInfo() {
-        return mQuery == null ? null : (QuestionInfo<T>) mQuery.id(R.id.mine_appointment_detail_question).getView();
+        return findDetailView(R.id.mine_appointment_detail_question);
+    }
+
+    /**
+     * Looks up a widget of this page by id and casts it to the type the calling getter returns.
+     * Returns null while mQuery is unset, which the setters treat as a missing widget.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V findDetailView(int id) {
+        return mQuery == null ? null : (V) mQuery.id(id).getView();
     }
 
     /**
@@ -270,7 +279,7 @@
     }
 
     protected <T> ResponserInfo<T> getResponseInfo() {
-        return mQuery == null ? null : (ResponserInfo<T>) mQuery.id(R.id.mine_appointment_detail_response).getView();
+        return findDetailView(R.id.mine_appointment_detail_response);
     }
 
     /**
@@ -293,7 +302,7 @@
     }
 
     protected AskDetailOpt getOptionView() {
-        return mQuery == null ? null : (AskDetailOpt) mQuery.id(R.id.mine_appointment_detail_options).getView();
+        return findDetailView(R.id.mine_appointment_detail_options);
     }
 
     private void setOrderProgress(MResMemberBookingDetailData data) {
@@ -308,7 +317,7 @@
     }
 
     protected AppointmentProgress getAppointmentPregress() {
-        return mQuery == null ? null : (AppointmentProgress) mQuery.id(R.id.mine_appointment_detail_progress).getView();
+        return findDetailView(R.id.mine_appointment_detail_progress);
     }
 
     /**
@@ -332,8 +341,8 @@
      * address. If any of the three names is empty, only the street address is shown.
      */
     protected void setAppointAddress(MResMemberBookingDetailData data) {
-        if(data != null && getAppointmentAddressLayout() != null) {
-            AppointmentConfrimAddress address = getAppointmentAddressLayout();
+        AppointmentConfrimAddress address = getAppointmentAddressLayout();
+        if(data != null && address != null) {
 			setAppointAddressVisiable(address);
             AppointmentConfrimAddress.AddressData addressData = new AppointmentConfrimAddress.AddressData();
 
@@ -353,13 +362,12 @@
 
             // Shows the length in hours when getHour is above zero, for example 2 gives "2小时".
             // Otherwise it shows minutes, for example 45 gives "45分钟".
-            StringBuilder sBuilder1 = new StringBuilder();
-            if(TimerFormatHelper.getHour(data.getMeetTimeLong()) > 0) {
-                sBuilder1.append(TimerFormatHelper.getHour(data.getMeetTimeLong())).append("小时");
+            long hours = TimerFormatHelper.getHour(data.getMeetTimeLong());
+            if(hours > 0) {
+                addressData.setmLength(hours + "小时");
             } else {
-                sBuilder1.append(TimerFormatHelper.getMinute(data.getMeetTimeLong())).append("分钟");
-            }
-            addressData.setmLength(sBuilder1.toString());
+                addressData.setmLength(TimerFormatHelper.getMinute(data.getMeetTimeLong()) + "分钟");
+            }
             address.setAddressDate(addressData);
 
             address.setStatus(getAppointmentAddressStatus(data));//地址确认状态
@@ -381,21 +389,17 @@
      * maps to kDisagree.
      */
     protected AppointmentConfrimAddress.Status getAppointmentAddressStatus(MResMemberBookingDetailData data) {
-        AppointmentConfrimAddress.Status result = AppointmentConfrimAddress.Status.kDisagree;
         if(data.getAgreeState() == 0) {
-            result = AppointmentConfrimAddress.Status.kSelect;
-        } else if(data.getAgreeState() == 1) {
-            result = AppointmentConfrimAddress.Status.kAgree;
-        } else {
-            result = AppointmentConfrimAddress.Status.kDisagree;
-        }
-
-        return result;
-
+            return AppointmentConfrimAddress.Status.kSelect;
+        }
+        if(data.getAgreeState() == 1) {
+            return AppointmentConfrimAddress.Status.kAgree;
+        }
+        return AppointmentConfrimAddress.Status.kDisagree;
     }
 
     protected final AppointmentConfrimAddress getAppointmentAddressLayout() {
-        return mQuery == null ? null : (AppointmentConfrimAddress) mQuery.id(R.id.mine_appointment_detail_confrim_address).getView();
+        return findDetailView(R.id.mine_appointment_detail_confrim_address);
     }
 
 }
